The cell detail screen always hides result entries whose standard is "测试结果". Those entries are real data from the configuration response, and there is no way to look at them on this screen when checking how a cell is set up. I want a switch on the detail screen that shows them as ordinary rows, in their normal place among the other entries, and hides them again when switched off. Hidden stays the default, so the screen looks exactly as it does today until someone turns the switch on. Switching should update the rows already on screen.

Today `setCellListData` takes a cell item and walks its `getTwoResultList()`. Every entry whose `getStandard()` equals the literal "测试结果" is skipped, and the rest become `MacroStationTestCellConfigurationDetailItemViewModel` rows appended to `itemViewModels`. The skip is hard-coded inside the loop. Nothing records which items were passed in, so once the rows exist the filter cannot be changed. Rebuilding would need the source items, and the view model throws them away.

I need two things. The first is a flag the screen can bind to. The second is a record of the items already given to `setCellListData`, so the rows can be rebuilt when the flag changes. For the flag I use an `ObservableBoolean`, named `showTestResultRows`, which is false by default. It sits next to the existing `title` and `backClickEvent` members and follows the same databinding approach. To flip it, I add a `BindingCommand` shaped like `backClick`. It calls a public setter, which changes the flag and rebuilds the rows. If the layout bound the boolean two-way instead, the value would change without the rows following, so the setter is what keeps the two in step. Setting the same value again returns early and leaves the list alone.

The record is a private list of every item that passed the existing null-and-empty check, kept in call order. The comment in the current code says each call to `setCellListData` adds to rows from an earlier call without clearing. I keep that behaviour for `setCellListData` itself. If I stored only the last item and rebuilt from it, a toggle would silently drop rows that earlier calls had appended, which would be a different kind of surprise. Rebuilding from the whole recorded list means that after a toggle the screen holds exactly what the same sequence of calls would have produced with the new setting. The rebuild is the only path that clears `itemViewModels`, and I rewrite the comment to say so.

The row-making loop moves into a private helper that both paths call. The only change inside it is the condition. An entry is kept when `showTestResultRows.get()` is true, or when its standard is not "测试结果". With the flag off, that is the present test exactly. I considered dropping the filter in favour of a per-row visibility flag on the item view model. That would touch the item class and its layout, and hidden rows would still be in the list the adapter iterates. Deciding at build time keeps the list honest and keeps the change inside this class.

Take an example with three entries where only the second has the "测试结果" standard. Under the present lines, and under the new lines with the flag off, one call gives two rows, from the first and third entries. After the toggle, the list is cleared and rebuilt, and there are three rows in the original order: first, second, third. Toggling back gives the two rows again. Now suppose two items were passed, A with that same three-entry list and B with one ordinary entry. With the flag off there are three rows, two from A and then one from B. With it on there are four, A's three and then B's one.

There are some edge cases. A null item, a null result list and an empty list still add no rows, and they are not recorded, so a later rebuild does not trip over them. Toggling before any data has arrived clears an already empty list and adds nothing. The recorded items are the same objects the caller passed. If a caller changes an item's result list after passing it in, a rebuild reflects that. I think that is acceptable, because the response beans are most likely treated as read-only once parsed.

The fragment drives this view model and probably calls `setCellListData` once when it opens. Nothing there needs to change for today's behaviour. To show the switch, its layout has to bind to `showTestResultRows` and the new command, and that is separate work in the layout file. The only new import is `androidx.databinding.ObservableBoolean`, from the databinding package the file already uses.

A test should pin down several things. Default construction hides "测试结果" entries exactly as today. Turning the flag on produces every entry in source order across all recorded items. Turning it off returns to the filtered rows without duplicates. Repeated `setCellListData` calls still append. Setting the flag to its current value leaves `itemViewModels` untouched.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bd.libraryquicktestbase.bean.response.test.TestItemConfigurationResponse;
@@ -40,12 +41,32 @@
         }
     });
 
+    /**
+     * When true, entries whose standard equals "测试结果" are shown as rows too. Off by default,
+     * so the screen shows the filtered rows until the user switches it on. Change it through
+     * setShowTestResultRows so that the rows follow.
+     */
+    public ObservableBoolean showTestResultRows = new ObservableBoolean(false);
+
+    public BindingCommand toggleTestResultRowsClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setShowTestResultRows(!showTestResultRows.get());
+        }
+    });
+
     public ObservableArrayList<MacroStationTestCellConfigurationDetailItemViewModel> itemViewModels = new ObservableArrayList<>();
     /**
      * Each row inflates the cell detail item layout, with its item view model bound to the
      * viewModel variable.
      */
     public ItemBinding<MacroStationTestCellConfigurationDetailItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.config_item_macro_station_test_cell_configuration_detail);
+
+    /**
+     * Every item that produced rows, in call order, so the rows can be rebuilt when
+     * showTestResultRows changes.
+     */
+    private final List<TestItemConfigurationResponse.MacroStationBean.CellBean.CellItemBean> cellItemBeans = new ArrayList<>();
 
     public MacroStationTestCellConfigurationDetailViewModel(@NonNull Application application) {
         super(application);
@@ -56,24 +77,46 @@
     }
 
     public void setCellListData(TestItemConfigurationResponse.MacroStationBean.CellBean.CellItemBean bean) {
-        // A null item, a null result list or an empty one adds no rows.
+        // A null item, a null result list or an empty one adds no rows and is not recorded.
         if (bean != null && bean.getTwoResultList() != null && bean.getTwoResultList().size() > 0) {
-            List<TestItemConfigurationResponse.MacroStationBean.CellBean.CellItemBean.TwoResultListBean> resultListBeans = new ArrayList<>();
-            for (int i = 0; i < bean.getTwoResultList().size(); i++) {
-                // Entries whose standard equals the literal "测试结果" are dropped, and every other
-                // entry is kept in its original order. For example, with three entries where only
-                // the second has that standard, two rows are made, from the first and third
-                // entries.
-                if (!"测试结果".equals(bean.getTwoResultList().get(i).getStandard())) {
-                    resultListBeans.add(bean.getTwoResultList().get(i));
-                }
-            }
             // Rows are added to the current list without clearing it first, so each call adds to
             // rows from an earlier call.
-            for (TestItemConfigurationResponse.MacroStationBean.CellBean.CellItemBean.TwoResultListBean twoResultListBean : resultListBeans) {
-                MacroStationTestCellConfigurationDetailItemViewModel itemViewModel = new MacroStationTestCellConfigurationDetailItemViewModel(this, twoResultListBean);
-                itemViewModels.add(itemViewModel);
+            cellItemBeans.add(bean);
+            addRows(bean);
+        }
+    }
+
+    /**
+     * Shows or hides the "测试结果" entries and rebuilds the rows from every recorded item.
+     * Setting the current value again leaves the rows untouched.
+     */
+    public void setShowTestResultRows(boolean show) {
+        if (showTestResultRows.get() == show) {
+            return;
+        }
+        showTestResultRows.set(show);
+        // The only place the rows are cleared: they are made again from all recorded items in
+        // call order, as if every setCellListData call had been made with the new setting.
+        itemViewModels.clear();
+        for (TestItemConfigurationResponse.MacroStationBean.CellBean.CellItemBean cellItemBean : cellItemBeans) {
+            addRows(cellItemBean);
+        }
+    }
+
+    private void addRows(TestItemConfigurationResponse.MacroStationBean.CellBean.CellItemBean bean) {
+        List<TestItemConfigurationResponse.MacroStationBean.CellBean.CellItemBean.TwoResultListBean> resultListBeans = new ArrayList<>();
+        for (int i = 0; i < bean.getTwoResultList().size(); i++) {
+            // Unless showTestResultRows is on, entries whose standard equals the literal "测试结果"
+            // are dropped, and every other entry is kept in its original order. For example,
+            // with three entries where only the second has that standard, two rows are made, from
+            // the first and third entries; with the flag on, all three are made.
+            if (showTestResultRows.get() || !"测试结果".equals(bean.getTwoResultList().get(i).getStandard())) {
+                resultListBeans.add(bean.getTwoResultList().get(i));
             }
+        }
+        for (TestItemConfigurationResponse.MacroStationBean.CellBean.CellItemBean.TwoResultListBean twoResultListBean : resultListBeans) {
+            MacroStationTestCellConfigurationDetailItemViewModel itemViewModel = new MacroStationTestCellConfigurationDetailItemViewModel(this, twoResultListBean);
+            itemViewModels.add(itemViewModel);
         }
     }
 }
